The integer-based animation converters each fix how a fractional value becomes an integer, and they disagree. Int truncates toward zero, while PackedIntPair and PackedSize round to nearest. A caller who needs something else, such as sizes that never fall below the animated value or an Int that rounds to nearest, has to write a whole converter by hand. Let callers choose the rounding for these three types: toward zero, to nearest, always down or always up. The existing VectorConverter properties must keep returning exactly the results they return today.

Three converters here go from floats back to integers, and each has its rounding written into the from-vector function. VectorToInt calls toInt, which truncates toward zero, while VectorToPackedIntPair and VectorToPackedSize call roundToInt on each component. The comment on VectorToInt already points out the difference, but a caller can do nothing about it. The from-vector objects are private, so the only way to get another rule is to write both directions again and pass them to createVectorConverter.

The difference matters in practice. A vector holding 2.7 becomes the Int 2, whereas a packed pair with 2.7 in a component gets 3 there. Truncation also treats the two sides of zero differently: everything strictly between -1 and 1 becomes 0, so an Int animation that crosses zero stays on 0 for twice the range it spends on any other integer. For sizes, rounding to nearest can land below the animated value: a width of 100.2 becomes 100, which is slightly too small for content that really needs 100.2.

I want one small vocabulary shared by all three types, so I add an enum, IntRounding, with TowardZero, Nearest, Down and Up. TowardZero and Nearest name the two rules already in use, and Down and Up cover the cases where a caller needs a guaranteed bound. A boolean such as "round" would be enough for Int, but it would say nothing useful for the packed types and could not express the bounds.

The actual conversion goes into a single private extension, roundWith, which is a when over the enum. TowardZero uses toInt and Nearest uses roundToInt, the same calls as before, while Down and Up apply floor or ceil before toInt. Keeping this in one place means the three types cannot drift apart again. Because the when is used as an expression, the compiler also rejects it if someone later adds an enum entry without a branch.

Callers reach the option through a vectorConverter function on each companion, taking the rounding as a required parameter. It sits beside the VectorConverter property and differs from it only in the case of the first letter, which is a little close, but it reads as the configurable form of the same thing. I give the parameter no default, because the natural default differs between Int and the packed types, and hiding that would repeat the present confusion. Changing Int's existing property to round to nearest would be simpler, but it would silently alter every current Int animation.

The existing properties become the named case of the new function: Int asks for TowardZero, and the packed types ask for Nearest. Their results stay identical because the same standard library calls run on the same components. The property types do not change either, so code that reads VectorConverter still compiles.

Each property currently returns one shared converter, and I want the new function to behave the same way. Building a converter on every call would hand out a new instance each time, and animation code probably compares or remembers converters by identity somewhere, so that could cause needless restarts. Instead, each type holds a list with one converter per IntRounding entry, indexed by ordinal. The list is built from values(), so its order always matches the ordinals. To support this, the three from-vector objects become small private classes that carry their rounding, while the to-vector objects are reused as they are.

Take an Int vector of -2.7. Today it becomes -2, and TowardZero still gives -2, while Nearest and Down give -3 and Up gives -2. For a PackedSize vector of (100.2, 40.6), today's result is 100 by 41, and Nearest keeps that. Up gives 101 by 41, Down and TowardZero give 100 by 40.

NaN needs a note, because the rules differ. roundToInt throws IllegalArgumentException for NaN, while toInt returns 0, and floor or ceil of NaN is still NaN before toInt. So Nearest throws and the other three give 0. I leave that alone, since making it uniform would change what one of the existing properties does, and I state it on the enum instead. Up also has a visible effect during a spring: a value settling just above 100 shows as 101 until it reaches exactly 100. That is what rounding up means, and a caller who picks it should expect it.

A test should first pin the existing properties: 2.7 and -2.7 give 2 and -2 for Int, and 2.5 and -2.5 give 3 and -2 in a packed component. It should then check all four entries on a positive and a negative fraction for each type, with different values in the two packed components so that a swap would show. Finally, it should assert that two calls with the same rounding return the same instance, that VectorConverter is the instance for its named rule, and that NaN throws only for Nearest.

@@ -4,10 +4,13 @@
  * then gets a companion extension property returning a single shared private converter built from
  * two stateless function objects. One-dimensional types use a one-component vector; offsets, sizes
  * and packed pairs use two; rectangles use four. Integer-based types round-trip through floats, so
- * converting back rounds or truncates. A plain linear interpolation helper closes the file.
+ * converting back rounds or truncates; vectorConverter(IntRounding) picks the rule and returns one
+ * shared converter per rule. A plain linear interpolation helper closes the file.
  */
 package unnamed
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.geometry.Offset
@@ -48,11 +51,36 @@
     }
 }
 
+/**
+ * How a fractional vector component becomes an integer. Nearest sends halves up, so 2.5 gives 3 and
+ * -2.5 gives -2, and throws IllegalArgumentException for NaN; the other rules turn NaN into 0.
+ */
+enum class IntRounding { TowardZero, Nearest, Down, Up }
+
+private fun Float.roundWith(rounding: IntRounding): Int = when (rounding) {
+    IntRounding.TowardZero -> toInt()
+    IntRounding.Nearest -> roundToInt()
+    IntRounding.Down -> floor(this).toInt()
+    IntRounding.Up -> ceil(this).toInt()
+}
+
+/**
+ * Truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2, unlike the packed converters, which
+ * round to nearest. Use [vectorConverter] to choose another rule.
+ */
 val Int.Companion.VectorConverter: BidirectionalConverter<Int, AnimationVector1D>
-    get() = IntToVectorConverter
-
-private val IntToVectorConverter =
-    createVectorConverter(IntToVector, VectorToInt)
+    get() = vectorConverter(IntRounding.TowardZero)
+
+/**
+ * Returns the shared converter that turns vectors back into integers using [rounding].
+ */
+fun Int.Companion.vectorConverter(
+    rounding: IntRounding
+): BidirectionalConverter<Int, AnimationVector1D> = IntToVectorConverters[rounding.ordinal]
+
+// One converter per rule, in ordinal order.
+private val IntToVectorConverters =
+    IntRounding.values().map { createVectorConverter(IntToVector, VectorToInt(it)) }
 
 private object IntToVector : Function1<Int, AnimationVector1D> {
     // Ints beyond 2^24 in magnitude lose precision as floats; for example, 16777217 converts to
@@ -60,12 +88,8 @@
     override fun invoke(value: Int) = AnimationVector1D(value.toFloat())
 }
 
-private object VectorToInt : Function1<AnimationVector1D, Int> {
-    /**
-     * toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2, unlike the packed
-     * converters, which round to nearest.
-     */
-    override fun invoke(vector: AnimationVector1D) = vector.value.toInt()
+private class VectorToInt(private val rounding: IntRounding) : Function1<AnimationVector1D, Int> {
+    override fun invoke(vector: AnimationVector1D) = vector.value.roundWith(rounding)
 }
 
 val Offset.Companion.VectorConverter: BidirectionalConverter<Offset, AnimationVector2D>
@@ -139,10 +163,15 @@
 }
 
 val PackedIntPair.Companion.VectorConverter: BidirectionalConverter<PackedIntPair, AnimationVector2D>
-    get() = PackedIntPairToVectorConverter
-
-private val PackedIntPairToVectorConverter =
-    createVectorConverter(PackedIntPairToVector, VectorToPackedIntPair)
+    get() = vectorConverter(IntRounding.Nearest)
+
+fun PackedIntPair.Companion.vectorConverter(
+    rounding: IntRounding
+): BidirectionalConverter<PackedIntPair, AnimationVector2D> =
+    PackedIntPairToVectorConverters[rounding.ordinal]
+
+private val PackedIntPairToVectorConverters =
+    IntRounding.values().map { createVectorConverter(PackedIntPairToVector, VectorToPackedIntPair(it)) }
 
 private object PackedIntPairToVector : Function1<PackedIntPair, AnimationVector2D> {
     // Integer coordinates become floats so an animation can pass through fractional values between
@@ -155,22 +184,27 @@
     }
 }
 
-private object VectorToPackedIntPair : Function1<AnimationVector2D, PackedIntPair> {
+private class VectorToPackedIntPair(
+    private val rounding: IntRounding
+) : Function1<AnimationVector2D, PackedIntPair> {
     override fun invoke(vector: AnimationVector2D): PackedIntPair {
-        // roundToInt rounds to nearest with halves going up, so 2.5 gives 3 and -2.5 gives -2; a
-        // NaN component throws IllegalArgumentException.
         return PackedIntPair(
-            x = vector.v1.roundToInt(),
-            y = vector.v2.roundToInt()
+            x = vector.v1.roundWith(rounding),
+            y = vector.v2.roundWith(rounding)
         )
     }
 }
 
 val PackedSize.Companion.VectorConverter: BidirectionalConverter<PackedSize, AnimationVector2D>
-    get() = PackedSizeToVectorConverter
-
-private val PackedSizeToVectorConverter =
-    createVectorConverter(PackedSizeToVector, VectorToPackedSize)
+    get() = vectorConverter(IntRounding.Nearest)
+
+fun PackedSize.Companion.vectorConverter(
+    rounding: IntRounding
+): BidirectionalConverter<PackedSize, AnimationVector2D> =
+    PackedSizeToVectorConverters[rounding.ordinal]
+
+private val PackedSizeToVectorConverters =
+    IntRounding.values().map { createVectorConverter(PackedSizeToVector, VectorToPackedSize(it)) }
 
 private object PackedSizeToVector : Function1<PackedSize, AnimationVector2D> {
     override fun invoke(packedSize: PackedSize): AnimationVector2D {
@@ -181,10 +215,14 @@
     }
 }
 
-private object VectorToPackedSize : Function1<AnimationVector2D, PackedSize> {
+private class VectorToPackedSize(
+    private val rounding: IntRounding
+) : Function1<AnimationVector2D, PackedSize> {
     override fun invoke(vector: AnimationVector2D): PackedSize {
-        // Same rounding as VectorToPackedIntPair, applied to width and height.
-        return PackedSize(width = vector.v1.roundToInt(), height = vector.v2.roundToInt())
+        return PackedSize(
+            width = vector.v1.roundWith(rounding),
+            height = vector.v2.roundWith(rounding)
+        )
     }
 }
 
